Third-party login always records login type 3 in the settings preferences, whatever provider the reply came from. Callers handling a different provider need to record their own type under the same setting. Existing callers must keep storing 3 without any change.

Today the runnable parses the JSON reply, initialises user info, and then stores `otherTypeLoginType` as the literal 3 before flushing the preferences. Only the listener and the JSON string come in through the constructor, so the stored type is fixed for every caller. Any other third-party provider sharing this flow cannot say which kind of login it was. Whatever later reads `otherTypeLoginType` would then treat it as type 3. This runnable's own job is to write that setting, so the choice of value belongs here as an input.

I want to keep the existing two-argument constructor and have it delegate with 3. I am also adding a three-argument constructor that takes the type. A package-level constant holds the default so the 3 is named in one place. The alternative would be asking the listener for the type, but `OtherLoginListener` is defined elsewhere, and I do not want to change its shape for this. A constructor argument keeps the change inside this class. It also leaves every current call site compiling and behaving the same. The value is kept in a final `loginType` field next to `listener` and `json`. `RecordLoginTypeRunnable`, which already receives this runnable as `outer`, can therefore reach it. Whether that class assumes type 3 on its own still has to be checked.

The preference key stays `otherTypeLoginType`, and it is still flushed before the executor task and the transition start. Only the written value can differ, so stored data keeps its format. I do not validate the number, because the set of meaningful types is decided by whatever reads the setting. Passing a sensible value is the caller's responsibility. The file header says type 3 is always recorded, so it needs rewording.

For example, `new OtherLoginRunnable(listener, json)` stores 3 today and still stores 3. `new OtherLoginRunnable(listener, json, 4)` stores 4 under the same key. A test should pin both cases. It should also check that nothing is written when `listener.menu.getStage()` is null.

@@ -1,6 +1,7 @@
 /*
  * Finishes a third-party login from a JSON reply. It parses the reply into a LoginResult, sets up
- * user info, records login type 3 in the settings preferences, and hands the class-data merge to
+ * user info, records the login type (3 unless the caller supplies another) in the settings
+ * preferences, and hands the class-data merge to
  * AdManager.executor. It then moves the menu's stage to the game screen.
  */
 package com.elrotro.mgarden.login;
@@ -18,12 +19,21 @@
 import com.elrotro.mgarden.utils.ui.TransitionUtils;
 
 class OtherLoginRunnable implements Runnable {
+    // Login type recorded when the caller does not supply one.
+    static final int DEFAULT_LOGIN_TYPE = 3;
+
     final OtherLoginListener listener;
     final String json;
+    final int loginType;
 
     OtherLoginRunnable(OtherLoginListener listener, String json) {
+        this(listener, json, DEFAULT_LOGIN_TYPE);
+    }
+
+    OtherLoginRunnable(OtherLoginListener listener, String json, int loginType) {
         this.listener = listener;
         this.json = json;
+        this.loginType = loginType;
     }
 
     @Override
@@ -33,7 +43,7 @@
             UserResult.LoginResult result = JSONObject.parseObject(json, UserResult.LoginResult.class);
             UserInfo.init(result.getInfo());
             Preferences prefs = PrefStore.getSettingsPrefs();
-            prefs.putInteger("otherTypeLoginType", 3);
+            prefs.putInteger("otherTypeLoginType", loginType);
             // flush writes the login type to storage now, before the screen transition starts.
             prefs.flush();
             // The merge runs on the executor rather than this thread, so it may finish after the
